Every paste into the group chat input goes to the paste listener, even ordinary text that matches none of the special formats. A screen that wants such text to land at the cursor has to redo the insertion itself. Let a screen choose to have ordinary text pasted into the field the usual way, while recognised content still reaches the listener. Unless a screen asks for this, nothing changes.

The paste branch sorts clipboard text by content and ends in a catch-all: whatever matches no earlier check goes to `onTextPaste` with type 0, and the method then returns true, so the field itself inserts nothing. For recognised content that is the point of the widget, since the listener has something special to do with it. For a plain sentence it means the widget takes away behaviour every text field already has and leaves the listener to rebuild it, including the cursor position and any replaced selection.

I want this to be a choice, off by default. `GroupChatActivity` already registers a listener through `setOnPasteDataListener`, and it probably handles type 0 in its own way; if the field also started inserting that text, it could well appear twice. So I add a boolean, `insertOrdinaryText`, with a setter and a getter beside the listener setter. Left false, the last branch still calls `onTextPaste` with 0 exactly as it does now.

When the option is on, the simplest correct action is to pass the same menu id to `super.onTextContextMenuItem` and return its result. The alternative is to splice `paste.toString()` into the text by hand, but that means dealing with an absent or reversed selection in this class, which the platform paste already takes care of. The cost is that the platform decides how the clip is inserted: it may keep styling, and it probably inserts every item of a clip that holds several, whereas the check here looks only at the string in `paste`. That is what any ordinary field does, so I accept it and say in the setter's comment that the normal paste is used.

Take the clipboard text "hello". Today the listener gets "hello" with type 0 and the field stays as it was. With the option on, "hello" goes in at the cursor and the listener hears nothing about it. Now take "shops image title". It satisfies the check for type 4, which needs those words but not price, so the listener gets it with 4 whether the option is on or off, because the new branch sits after that check.

Two comments need care. The class description says clipboard text is handed over instead of inserted, so it has to mention the exception. The comment on `onTextPaste` says a paste is dropped when no listener is set; with the option on, ordinary text never reaches that method and is inserted even without a listener, so the wording must cover only pastes that are handed to it. Tests should pin both settings for "hello", a selection being replaced when the option is on, the insertion with no listener set, and type 4 text still arriving at the listener with the option on.

@@ -2,7 +2,8 @@
  * An EditText that takes over the paste action: instead of inserting clipboard text, it classifies
  * the text and hands it, with a type code, to an OnPasteDataListener. Other context-menu actions
  * go to the normal handling. onTextPaste is the single path to the listener and can also be called
- * directly.
+ * directly. With setInsertOrdinaryText(true), text that would be type 0 is the exception: it is
+ * inserted by the normal paste and the listener is not called for it.
  */
 package com.jallatix.chatGroup.widget;
 
@@ -16,9 +17,26 @@
 
 public class GroupChatEditText extends AppCompatEditText {
     private OnPasteDataListener onPasteDataListener;
+    private boolean insertOrdinaryText;
 
     public void setOnPasteDataListener(OnPasteDataListener onPasteDataListener) {
         this.onPasteDataListener = onPasteDataListener;
+    }
+
+    /**
+     * Chooses what a paste of ordinary text (type 0) does. Recognised content always goes to the
+     * listener, whatever is set here.
+     *
+     * @param insertOrdinaryText true to let the normal paste insert ordinary text into this field
+     *                           without calling the listener, false (the default) to hand it to
+     *                           the listener
+     */
+    public void setInsertOrdinaryText(boolean insertOrdinaryText) {
+        this.insertOrdinaryText = insertOrdinaryText;
+    }
+
+    public boolean isInsertOrdinaryText() {
+        return insertOrdinaryText;
     }
 
     public GroupChatEditText(Context context) {
@@ -42,7 +60,7 @@
     }
 
     /**
-     * Does nothing when no listener is set, so in that case a paste is simply dropped.
+     * Does nothing when no listener is set, so in that case a paste handed to it is simply dropped.
      */
     public void onTextPaste(String Data,int type) {
         if (onPasteDataListener != null)
@@ -74,6 +92,9 @@
                     && paste.toString().contains("title")){
                  // Type 4 needs shops, image and title but not price.
                  onTextPaste(paste.toString(),4);
+             }else if (insertOrdinaryText) {
+                 // Ordinary text, and the screen asked for it to be pasted the usual way.
+                 return super.onTextContextMenuItem(id);
              }else {
                  // Any other non-empty text falls through as type 0 and is passed on unchanged.
                  onTextPaste(paste.toString(),0);
